When the user confirms the BMI result and saving fails, the preferences still end up as if it had worked: the BMI update popup is marked as shown and, when requested, calories are switched on, although no updated user was stored. Those flags should change only when the save has gone through, in recalculate mode and on the default path alike. They must be in place before the app navigates. Opening the different-BMI flow, which saves nothing here, should keep setting them as it does today. Error reporting and hiding the loading state after a failed save stay the same.

Right after comparing weight and date, the coroutine sets isCaloriesOn when turnOnCaloriesAtTheEnd is given, and it always sets isBmiUpdatePopupShown to true. Only then does it choose between recalculating, the different-BMI flow and the default path. The comment there admits the consequence: the flags stay set even if the save that follows fails. The two saving branches catch a failure from saveUpdatedUser, pass it to processError, hide loading and return, but neither touches the preferences again.

That leaves two stores disagreeing. The preferences claim the update has happened while the user record was probably never changed. The popup flag is the more awkward one, since by its name it probably keeps the app from prompting for the update again, so a user whose save failed may not be led back to it. Calories being on without the matching saved user is the same kind of mismatch. The cause is purely one of order: the flags describe a finished step but are written before the step is attempted.

Take an input with turnOnCaloriesAtTheEnd true and recalculateCaloriesMode true, both flags false beforehand, and a saveUpdatedUser that throws. Under the present lines both flags become true, the error is reported, loading is hidden and the coroutine returns without navigateBack. Under the new lines the error is reported, loading is hidden and the coroutine returns just as before, but both flags are still false. If the save succeeds instead, both flags are true by the time navigateBack is called, as they are now.

The other input worth following is the one that saves nothing. Say recalculateCaloriesMode and isFromOnboarding are false, the first day holds 70.0 and the entered weight is 72.5. Then isWeightChanged is true and the condition holds, so _openDifferentBmi is set. Today the flags are already written when that happens. There is no save here whose failure could contradict them, and dropping the write would change what that flow finds, so I keep it in this branch, just before the event is raised. Order matters because an observer could react as soon as the value changes.

I considered leaving the early write and putting the old values back in the failure branch. That needs both previous values remembered, and it still leaves a window in which the preferences are ahead of the user record, so a process killed in the middle of the save would keep the wrong flags. Writing after success needs no undo and never turns a flag off: one that was already true from an earlier run stays true after a failed save. The opposite interruption, a stop between the save and the flags, only leaves the flags unwritten, which is the milder mistake.

The two saving branches carry the same runCatching block with the same failure handling, and adding the flag writes to each would make a second thing to keep in step. I therefore move saving, failure handling and the flag writes into one private suspend helper that answers whether the save succeeded. Each branch returns when it gets false and navigates otherwise. The flags themselves go into a second small helper, because the different-BMI branch needs them without the save. The navigation calls stay in their branches, since that is where the two paths really differ.

The failure path must not hide loading twice or fall through to navigation. The helper calls showLoading(false) itself on failure, and the early return then skips the shared call at the end, which matches the present behaviour. The flag writes run in onSuccess, outside the runCatching block, so a failure while writing a preference is not mistaken for a failed save. One small side effect is that user!! in the middle condition is now evaluated before any flag is written, so a missing user there no longer leaves flags behind either.

One assumption needs checking before this goes in: saveUpdatedUser must not read isCaloriesOn or isBmiUpdatePopupShown from the preferences while it runs, because it would now see the old values. It receives calorieProgress as an argument, so it probably does not depend on them, but I have to confirm that. navigateToCorrectScreen may well read them, which is why they are written before the helper returns. BmiResultViewModel builds this class with itself and the calorie intake and invokes it inside viewModelScope.launch; the constructor and invoke keep their shape, so that call is unaffected.

Tests should pin the order as well as the final values. With a throwing save, in recalculate mode and on the default path, neither flag is written, the error reaches processError, loading is hidden and no navigation happens. With a successful save, the popup flag is true before navigation, and isCaloriesOn is written only when turnOnCaloriesAtTheEnd is true. For the different-BMI flow, the flags are set before the event and saveUpdatedUser is never called.

@@ -3,7 +3,8 @@
  * date, and then either saves the user, opens the different-BMI flow or navigates on. It reads
  * everything through the view model it is given: arguments, repositories, user and currentDate. It
  * reports failures through processError, and each path that ends the work hides loading, either at
- * the end or in its failure branch.
+ * the end or in its failure branch. The preference flags are written only after the user has been
+ * saved, or right before the different-BMI flow opens, so a failed save leaves them as they were.
  */
 package com.fenlalin.weightloss.ui.modules.bmi.result
 
@@ -34,42 +35,26 @@
                 val isWeightChanged = UnitConverter.roundToTwoDecimal(firstDay.weightInMetric) !=
                     UnitConverter.roundToTwoDecimal(viewModel.arguments.weightInKg.toDouble())
                 val isSameDate = firstDay.date == viewModel.currentDate
-                // These preference flags are written before any save, so they stay set even if the
-                // save below fails.
-                if (viewModel.arguments.turnOnCaloriesAtTheEnd) {
-                    viewModel.preferenceRepository.isCaloriesOn = true
-                }
-                viewModel.preferenceRepository.isBmiUpdatePopupShown = true
                 // Recalculate mode saves and goes back without looking at the weight and date
                 // checks. Otherwise, outside onboarding, a changed weight opens the different-BMI
                 // flow. A changed date alone does so only when the user's bmi is nonzero, and user
                 // must be non-null at that point.
                 if (viewModel.arguments.recalculateCaloriesMode) {
-                    runCatching {
-                        viewModel.saveUpdatedUser(calorieProgress)
-                    }.onFailure {
-                        viewModel.processError(it)
-                        viewModel.showLoading(false)
-                        // Returning here skips navigation and the final showLoading call, which
-                        // this branch has already made.
-                        return
-                    }
+                    // Returning here skips navigation and the final showLoading call, which the
+                    // failed save has already made.
+                    if (!saveUserThenFlags()) return
                     viewModel.navigateBack()
                 } else if (!viewModel.arguments.isFromOnboarding && (!isSameDate || isWeightChanged) &&
                     (viewModel.user!!.bmi != 0.0 || isWeightChanged)
                 ) {
                     // Entered weight or date differs from the first day of week 0
+                    // Nothing is saved on this path, so the flags do not wait for a save.
+                    writePreferenceFlags()
                     viewModel._openDifferentBmi.value = Unit
                 } else {
                     // This is the default path: it saves with the chosen calorie progress and lets
                     // the view model pick the next screen.
-                    runCatching {
-                        viewModel.saveUpdatedUser(calorieProgress)
-                    }.onFailure {
-                        viewModel.processError(it)
-                        viewModel.showLoading(false)
-                        return
-                    }
+                    if (!saveUserThenFlags()) return
                     viewModel.navigateToCorrectScreen()
                 }
                 viewModel.showLoading(false)
@@ -85,4 +70,25 @@
             }
         }
     }
+
+    // Saves the user with the chosen calorie progress and writes the preference flags only once
+    // that has worked. Returns false when the save failed; the error is then already reported and
+    // loading is hidden, so the caller only has to stop.
+    private suspend fun saveUserThenFlags(): Boolean =
+        runCatching {
+            viewModel.saveUpdatedUser(calorieProgress)
+        }.onFailure {
+            viewModel.processError(it)
+            viewModel.showLoading(false)
+        }.onSuccess {
+            writePreferenceFlags()
+        }.isSuccess
+
+    // Only ever switches flags on. Must run before navigation, so the next screen finds them set.
+    private fun writePreferenceFlags() {
+        if (viewModel.arguments.turnOnCaloriesAtTheEnd) {
+            viewModel.preferenceRepository.isCaloriesOn = true
+        }
+        viewModel.preferenceRepository.isBmiUpdatePopupShown = true
+    }
 }
